A click on any of the dialog's buttons only reaches the caller's listener; the dialog itself stays open. A button that should merely close it, such as a plain cancel, still needs a listener holding a reference to the built dialog, and without a listener the button does nothing at all. Callers should be able to choose, while configuring the dialog, which of the left, right and single buttons close it, separately or all together. Listeners must still be told first, closing must work without a listener, and dialogs that ask for nothing must behave as today.

The click handler does one thing at present: it matches the view id against the left, right and single buttons and forwards the click to a listener. The left button goes to onSecondaryClick, the right one to onPrimaryClick, and the single one to the plain click listener. Nothing in that handler closes the dialog, so whether it goes away after a click is entirely up to whoever supplied the listener.

That becomes awkward for the commonest button there is, the one that only closes. The listener is handed to the Builder before the dialog object exists, so a listener that wants to close the dialog has to reach it through a field or some other holder assigned later. Several screens keep their permission rationale dialogs in variables and show them after building, which fits this pattern, though what their listeners do still has to be checked.

The second half of the gap is the null check. Each branch joins the id comparison and the listener check with &&, so a button whose listener is null matches no branch and the click is swallowed. The present comment says as much: such a click is ignored. A user who presses a visible cancel button and sees nothing happen will reasonably take the dialog to be stuck, even though the code is doing exactly what it says.

I want the choice per button rather than one switch for the whole dialog. Left and right usually mean different things: cancel should close at once, while confirm may need to stay up while the caller checks something or starts a request. A single switch would push those callers back to closing by hand. So the Builder gets setDismissOnLeftClick, setDismissOnRightClick and setDismissOnSingleClick, named after the left, right and single wording it already uses.

For the simple case I also add setDismissOnClick, which passes one value to all three. Because it merely calls the individual setters, the last call wins: setDismissOnClick(true) followed by setDismissOnRightClick(false) leaves left and single closing and right staying open. Reversing the two calls gives true for all three. That is ordinary setter behaviour, but it is worth stating in the comment, since the order of a chain is easy to overlook.

Another way would be to have the listener return a boolean saying whether to close. That changes an interface other code implements, and it still leaves a button with no listener unable to close anything. Closing by default would be simpler still, but it would alter every dialog already in use, including any that deliberately stays open after a click. All three flags therefore start as false, set explicitly in the Builder constructor beside the other defaults.

In the handler, the id comparison has to be separated from the listener check, otherwise a null listener would still skip the closing step. Each branch now matches on id alone, reads its own flag into dismissAfterClick, and calls the listener only if there is one. For ids that match and flags left off, the listener calls are the same as before, with the same arguments: leftButton, rightButton and singleButton.

Order matters. The listener runs first and the dialog closes afterwards, so a listener that looks at the dialog or its views during the click still finds it in the state the user saw. It also means that if a listener throws, the closing step is never reached and the exception propagates as it does now. I do not want a finally block there, because closing the dialog on top of a failure would only blur what went wrong.

The case I care most about is a listener that already closes the dialog and whose button is then flagged as well, which is likely while callers move over one at a time. Calling dismiss() again without checking would probably notify the dismiss callback twice. So the closing step first asks isDialogShowing() and does nothing when the listener has already closed the dialog. I go through this class's own dismiss() rather than the underlying Dialog so that a dismiss callback, if one is set, should hear about this closing as it would about any other.

Take a left button with no listener. Today getListener() returns null, the first condition is false, the other two compare against different ids, and the dialog stays on screen. With setDismissOnLeftClick(true), the left branch is entered on id alone, dismissAfterClick becomes true, the listener call is skipped, and the dialog closes if it is showing. Without that setter dismissAfterClick stays false and the click remains as inert as it is now.

Now take a right button with a listener and setDismissOnClick(true). Today onPrimaryClick(rightButton) runs and the dialog stays up. With the change onPrimaryClick(rightButton) runs first and the dialog then closes. If that listener calls dismiss() itself, isDialogShowing() should answer false by the time the handler asks, and the second closing is skipped. With setDismissOnRightClick(false) placed after the general setter, the result is the same as today.

The flags are read from the Builder when the click happens, just as the listeners are. That keeps one rule for everything to do with clicks, but it has a consequence: changing a flag on a Builder after building affects the dialog already built from it. The comment above the bindBuilder call already explains this split for listeners, so I extend it to the flags. Each flag is also read before its listener runs, so a listener that changes the flag influences the next click and not the current one.

What this does not touch is cancelling. A back key press or a touch outside is not a button click, so none of these flags play a part there, and closing through a flagged button is a dismissal, not a cancel. I expect the cancel callback to stay silent in that case, since a platform Dialog reports a cancel only when it is cancelled. Anyone who wants a cancel button to count as a cancel keeps doing that in the listener.

A test should pin down the defaults first: with no flag set, clicking each button calls its listener once and leaves the dialog showing. Then, for each button in turn, its flag alone should close the dialog with and without a listener, while another button of the same dialog leaves it open. A listener recording isDialogShowing() should see true during the click. Finally, a listener that dismisses by itself on a flagged button should produce exactly one dismiss notification.

@@ -94,8 +94,8 @@
         dialogWindow.setAttributes(lp);
 
         // Views are bound only here, once; changing the Builder after build() leaves texts,
-        // colors, sizes and visibility as they were, while the click listeners are still looked up
-        // from the Builder on every click.
+        // colors, sizes and visibility as they were, while the click listeners and the
+        // dismiss-on-click flags are still looked up from the Builder on every click.
         bindBuilder(builder);
         // The cancel callback is fetched when the cancel happens, not when this listener is
         // installed, so one set later through setCancelCallback is still called; with none set,
@@ -194,15 +194,30 @@
     @Override
     public void onClick(View v) {
         // The left button reports onSecondaryClick and the right button onPrimaryClick through the
-        // two-button listener, while the single button goes to the plain click listener; a click
-        // whose listener is null is ignored.
+        // two-button listener, while the single button goes to the plain click listener; a null
+        // listener is skipped, but the button's dismiss flag still applies.
         int i = v.getId();
-        if ((i == R.id.dialog_round_leftbtn) && (builder.getListener() != null)) {
-            builder.getListener().onSecondaryClick(leftButton);
-        } else if ((i == R.id.dialog_round_rightbtn) && (builder.getListener() != null)) {
-            builder.getListener().onPrimaryClick(rightButton);
-        } else if ((i == R.id.dialog_round_singlebtn) && (builder.getClickListener() != null)) {
-            builder.getClickListener().onClick(singleButton);
+        boolean dismissAfterClick = false;
+        if (i == R.id.dialog_round_leftbtn) {
+            dismissAfterClick = builder.isDismissOnLeftClick();
+            if (builder.getListener() != null) {
+                builder.getListener().onSecondaryClick(leftButton);
+            }
+        } else if (i == R.id.dialog_round_rightbtn) {
+            dismissAfterClick = builder.isDismissOnRightClick();
+            if (builder.getListener() != null) {
+                builder.getListener().onPrimaryClick(rightButton);
+            }
+        } else if (i == R.id.dialog_round_singlebtn) {
+            dismissAfterClick = builder.isDismissOnSingleClick();
+            if (builder.getClickListener() != null) {
+                builder.getClickListener().onClick(singleButton);
+            }
+        }
+        // The listener may have closed the dialog already; dismissing again would run the dismiss
+        // callback a second time.
+        if (dismissAfterClick && isDialogShowing()) {
+            dismiss();
         }
     }
 
@@ -306,6 +321,13 @@
         private boolean cancelable;
         private boolean singleButtonMode;
         private boolean hideAllButtons;
+        /**
+         * One flag per button, telling the dialog to close itself once the click has been
+         * delivered; read at click time like the listeners.
+         */
+        private boolean dismissOnLeftClick;
+        private boolean dismissOnRightClick;
+        private boolean dismissOnSingleClick;
         private String singleText;
         private int singleColor;
         private float widthRatio;
@@ -341,6 +363,9 @@
             cancelable = true;
             singleButtonMode = false;
             hideAllButtons = false;
+            dismissOnLeftClick = false;
+            dismissOnRightClick = false;
+            dismissOnSingleClick = false;
             singleText = "确定";
             singleColor = ContextCompat.getColor(this.context, R.color.color_FFC910);
             widthRatio = 0.65f;
@@ -539,6 +564,43 @@
             return this;
         }
 
+        /**
+         * Sets the flag of all three buttons at once; a later call to one of the single-button
+         * setters below overrides it for that button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            return setDismissOnLeftClick(dismissOnClick)
+                    .setDismissOnRightClick(dismissOnClick)
+                    .setDismissOnSingleClick(dismissOnClick);
+        }
+
+        /**
+         * When true, the left button closes the dialog after onSecondaryClick, or right away if no
+         * listener is set. False by default.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * When true, the right button closes the dialog after onPrimaryClick, or right away if no
+         * listener is set. False by default.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * When true, the single button closes the dialog after its click listener, or right away
+         * if none is set. False by default.
+         */
+        public Builder setDismissOnSingleClick(boolean dismissOnSingleClick) {
+            this.dismissOnSingleClick = dismissOnSingleClick;
+            return this;
+        }
+
         public Builder setTitleStyle(boolean titleStyle) {
             this.titleStyle = titleStyle;
             return this;
@@ -666,6 +728,18 @@
 
         public int getRightSize() {
             return rightSize;
+        }
+
+        public boolean isDismissOnLeftClick() {
+            return dismissOnLeftClick;
+        }
+
+        public boolean isDismissOnRightClick() {
+            return dismissOnRightClick;
+        }
+
+        public boolean isDismissOnSingleClick() {
+            return dismissOnSingleClick;
         }
 
         public boolean isFullScreenUi() {
